The collage-eighteen image fit only works if the parent FrameLayout already has its final size when the GL surface is created. The GL surface often comes up before the first layout pass. In that case the parent still reports 0x0, the image view is sized to that zero fit, and it stays collapsed with no scale applied.

The fit should always be computed against the parent's real, laid-out size. If that size is not known yet, the fit should happen once it is. The resized view should also be re-laid out without relying on some other call to trigger it.

Today the runnable posted from surfaceCreated does everything in one pass. It binds filterView to glView, loads the bitmap and image1's filter config, and reads parent.getWidth() and parent.getHeight() on the FrameLayout. It feeds those values to CollageUtils.getFitSize, writes the result into filterView's layout params, and scales the view uniformly by the larger of the two parent-to-fit ratios. The whole approach depends on the parent's size being real at that moment. The callback, though, is tied to the GL surface, not to layout.

runOnUiThread runs the task immediately when it is already on the UI thread. Otherwise it queues the task, and nothing makes it wait for a layout pass. So the task can easily run while the FrameLayout still reports 0x0. That is most likely in the fragment's first frames, when CollageEighteen has just installed the callback on its surface view.

Take an 800x600 bitmap and an unmeasured parent. Width and height are both 0. getFitSize(800, 600, 0, 0) probably returns a 0x0 fit, since it fits the image inside the box it is given. The layout params become 0 by 0. ratioX and ratioY are both 0/0, which is NaN. The guard ratio < Float.MAX_VALUE is false, so no scale is applied.

The view ends up with zero size and the default scale, and nothing ever fits it again. The existing comment on the guard even anticipates the zero-parent case, yielding NaN. It treats that case as something to skip rather than something to retry.

The fix is to split the work. The one-time setup stays in run(): the GL surface binding, source bitmap, filter config and setImageBitmap. The size-dependent part moves into its own method on the task, which takes the parent.

run() checks whether the parent already has a positive width and height. If it does, it fits at once, as today. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on the parent. On each layout callback the listener does nothing until the parent has a positive size. Then it unregisters itself and runs the fit.

Unregistering only once the size is real matters, because a layout pass can finish while the parent is still zero-sized. Fetching the observer from parent each time avoids holding a stale, dead observer. setImageBitmap moves ahead of the size check so the image is set even while the fit waits; getFitSize probably only uses the numbers it is given, so the order does not change the result.

I considered parent.post(...) instead. It only defers to the next message and does not guarantee that layout has happened, so it is a weaker version of the same bug. I also considered re-fitting on every layout change of the parent. That would change behaviour whenever the parent resizes later, and nothing in this class asks for that. The one-shot global layout listener answers exactly the gap in the present lines.

The second half of the problem is that the code assigns width and height directly into getLayoutParams(). Writing those fields does not schedule a layout pass. Today the new size probably takes effect only because setImageBitmap happened to request layout just before. In the deferred path the fit runs from inside a layout callback, well after setImageBitmap, so nothing would pick up the new params. The fit method therefore calls filterView.requestLayout() right after writing them.

With the change, the same 800x600 bitmap in a parent that later lays out to 400x300 waits for that layout. It then fits to what getFitSize gives for 400x300 (probably 400x300, since the aspect ratios match). ratioX and ratioY are both 1.0, so the scale is 1.0 and the view spans the parent. An already-measured 400x300 parent with a 400x200 fit behaves exactly as today: the ratios are 1.0 and 1.5, the scale is 1.5, and the view spans 600x300.

On the edge cases, parent sides are now always positive when the fit runs, so the NaN branch of the guard comment no longer applies. A zero fit side can still happen for a degenerate, very thin bitmap, giving Infinity, which still fails the guard. I am rewording that comment to match.

removeOnGlobalLayoutListener needs API 16, which the GL filter library very likely already requires; that still has to be checked against the module's minimum SDK. The header comment at the top of the file describes the sizing step and needs a sentence about the deferral.

A test should pin down a few things. With a parent of 0x0 at surface creation, the layout params and scale must stay untouched until the parent gets a size, and must then match the fitted, scaled result. With a parent that is already measured, the fit must happen synchronously and exactly as before. The listener must be removed after the first successful fit, so later layouts do not refit.

@@ -3,12 +3,15 @@
  * posts FitImageTaskEighteen to the UI thread only when ImageGalleryActivity.selectedBitmaps is
  * non-empty and the fragment still has an activity. The task binds filterView to glView, then
  * loads the bitmap and image1's filter config. It sizes the view to what CollageUtils.getFitSize
- * returns for the parent FrameLayout, then scales it uniformly to span the parent.
+ * returns for the parent FrameLayout, then scales it uniformly to span the parent. If the parent
+ * has not been laid out yet (zero width or height), the fit waits for the first layout pass that
+ * gives the parent a real size.
  */
 package com.torlaren.camera.CollageMaker.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.torlaren.camera.CollageMaker.CollageUtils;
@@ -47,13 +50,34 @@
             filterView.setGLSurfaceView(glView);
             filterView.setSourceBitmap(bitmap);
             filterView.setFilterConfig(fragment.image1.getFilterConfig());
-            FrameLayout parent = (FrameLayout) filterView.getParent();
+            filterView.setImageBitmap(bitmap);
+            final FrameLayout parent = (FrameLayout) filterView.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                fitToParent(parent);
+                return;
+            }
+            // The GL surface can be ready before the parent is measured, so its size is still 0x0.
+            // Fit once a layout pass has given the parent a real size.
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+                        return;
+                    }
+                    parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    fitToParent(parent);
+                }
+            });
+        }
+
+        void fitToParent(FrameLayout parent) {
             int width = parent.getWidth();
             int height = parent.getHeight();
             int[] actualBitmapSize = CollageUtils.getFitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
-            filterView.setImageBitmap(bitmap);
             filterView.getLayoutParams().width = actualBitmapSize[0];
             filterView.getLayoutParams().height = actualBitmapSize[1];
+            // Writing the fields alone does not schedule a layout pass, so request one.
+            filterView.requestLayout();
             // scale up so the fitted image covers the whole parent
             float ratioX = ((float) width) / actualBitmapSize[0];
             float ratioY = ((float) height) / actualBitmapSize[1];
@@ -67,8 +91,8 @@
                 ratio = ((float) height) / actualBitmapSize[1];
             }
             try {
-                // A zero fit side gives Infinity, or NaN if the parent side is zero too. Both fail
-                // this test, so the scale is left unchanged.
+                // Parent sides are positive here, but a zero fit side still gives Infinity, which
+                // fails this test, so the scale is left unchanged.
                 if (ratio < Float.MAX_VALUE) {
                     filterView.setScaleX(ratio);
                     filterView.setScaleY(ratio);
